When the software details screen loads its data, the user gets the wrong number of messages about failures. If several responses are refused for the same reason, the same toast pops up once per response, one after another. If a request fails with anything but a timeout, or a response carries a code the screen does not know, nothing is said and the labels just stay as they were. Each distinct failure of a load should be announced exactly once and none should pass silently. Unknown codes should read as a server failure, other request errors as a network problem. Messages for known codes and timeouts keep their wording.

The result handling in onPostExecute is four similar blocks, for the language list, the price, the software document and the product document. Each has its own switch on the response code, and each switch shows its own toast for 401, for 500 and for one code of its own: 607, 750 or 610. The blocks know nothing of each other, and that is the root of the first half of the problem.

The first half is repetition. A 401 or a 500 is rarely about one response; it probably describes the session or the server, so when one call gets it the others usually get it too. Take a load where the language, price and product document responses all carry 401 and softDocResult is null. Under the present lines three blocks each call Toast.makeText with R.string.notic_null and show it. Android queues toasts rather than replacing them, so the user sits through the same sentence three times.

The second half is silence, and it has two sources. One is the generic catch at the end of doInBackground, whose body is empty. The branch just above it posts message 0 for a timeout, so the user hears about that case, but a refused connection or a malformed answer ends up in the empty block. The method then returns null, onPostExecute finds null results, dismisses the dialog and says nothing at all.

The other source of silence is the switches themselves. None of them has a default branch. If the price response carries, say, 700, no case matches, no toast appears and the price label keeps whatever it had. The user sees a finished screen with no price and no explanation. The comment above the blocks even records that an unlisted code leaves the dialog to a later block, so the gap is known but only handled for the dialog.

For the repetition I want the blocks to note what went wrong instead of announcing it, and to announce at the end, once every response has been looked at. The notes go into a LinkedHashSet of string resource ids held by the task. A set merges equal texts for free, and the linked variant keeps insertion order, so the messages still come in the order of the blocks: languages, price, document, product document.

I consider keeping only the first failure, which would need just one int field. It loses information, though. If the language response carries 607 and the price response 750, those are two separate facts, and today the user is told both. With a single field the second would vanish. With the set both remain, main_softid_null first and soft_price_null second, while three times 401 becomes one notic_null.

The mapping from code to text differs between the blocks in only one pair: the code that means the thing is missing, and the text for it. So a small helper, addFailure, takes the code plus that pair. It gives notic_null for 401, the caller's text for the caller's own code, and notic_serv for everything else. 500 falls into that last branch, which is exactly the text it has today, and so does any code the screen has no wording for. The 700 from the price example now produces notic_serv.

That makes a single default branch per switch enough. Case 0 stays as it is in every block, and default covers every non-zero code. Because default also dismisses the dialog, an unlisted code no longer leaves that to a later block. Calling dismiss on a dialog that is already gone is harmless, and the present blocks already do so when several of them succeed in a row.

A subtle consequence is that a code belonging to another service is not mistaken for this one's. If the price response came back with 607, addFailure compares it with 750, finds no match and reports the server text. Today that combination is silent as well, so this is another instance of the unknown code case and not a special rule.

For exceptions I use the path that exists already. The timeout branch posts message 0 to mHandler, which dismisses the dialog if it is showing and raises the timeout toast. The generic catch now posts message 1, and the handler answers it with the same dismissal and R.string.network_exception. I prefer that to writing into the set from the worker thread: it mirrors the neighbouring branch, and the set stays a thing that only onPostExecute fills and reads.

An exception cannot double up either. The catch clauses hang on one try, so at most one of the two messages is posted per load, and neither of their texts is one that addFailure can produce. If the language response is a 401 and the next call then throws, the user gets the network text followed by notic_null, two different facts, each once. The handler's message is sent before doInBackground returns, so it is handled ahead of onPostExecute, as it is for a timeout today.

The network text is slightly broad for a catch that takes every Exception. An id that fails to parse as a number would land there too, and the cause is then not strictly the network. Still, a general message beats none, and telling such cases apart would need wording that probably does not exist yet. I accept that and leave the catch as one branch.

Two comments would become wrong and have to move with the code. The one at the head of the result blocks describes listed and unlisted codes behaving differently towards the dialog, which is no longer so. The one above the product document block says that 401, 500 and 610 show a toast right after the dismissal, whereas they are now noted and shown at the end.

A test should pin down the count as well as the text. Three responses with 401 give one notic_null; 607 with 750 gives two toasts in that order; 500 in one response and 700 in another give a single notic_serv, since both map to the same text. All codes 0 give no toast. A non-timeout exception from the first call gives exactly the network text, and a timeout still gives only the timeout text. In every one of these the progress dialog must be gone afterwards, because it cannot be cancelled by hand.

@@ -45,7 +45,9 @@
 import com.mibevik.webservice.X431PadDiagSoftService;
 
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each tab button press recolors all three tab buttons so that only the pressed one is yellow; the
@@ -302,7 +304,8 @@
                 // Handler turns into a dismissal and a timeout toast.
                 mHandler.obtainMessage(0).sendToTarget();
             } catch (Exception e) {
-
+                // Any other failure stops the remaining requests as well and posts message 1.
+                mHandler.obtainMessage(1).sendToTarget();
             }
             return null;
         }
@@ -322,12 +325,41 @@
                                 Toast.LENGTH_SHORT).show();
                         break;
 
+                    case 1:// any other failure
+                        if (progressDialogs != null && progressDialogs.isShowing()) {
+                            progressDialogs.dismiss();
+                        }
+                        Toast.makeText(context, R.string.network_exception,
+                                Toast.LENGTH_SHORT).show();
+                        break;
+
                     default:
                         break;
                 }
             }
 
         };
+
+        /**
+         * String resource ids of the failures found in the responses of this load. Equal texts
+         * collapse into one entry, and the order is that in which they were first noted.
+         */
+        private final Set<Integer> failureTexts = new LinkedHashSet<Integer>();
+
+        /**
+         * Notes the text for a non-zero response code. missingCode is the code with which the
+         * service in question says that it has no data, and missingText is the text for it.
+         */
+        private void addFailure(int code, int missingCode, int missingText) {
+            if (code == 401) {
+                failureTexts.add(R.string.notic_null);
+            } else if (code == missingCode) {
+                failureTexts.add(missingText);
+            } else {
+                // 500, and every code that has no text of its own on this screen.
+                failureTexts.add(R.string.notic_serv);
+            }
+        }
 
         @Override
         protected void onPostExecute(String result) {
@@ -335,8 +367,8 @@
 
             // The four results are checked in a fixed order: languages, price, document, product
             // document. For a null result the dialog is dismissed only if it is still showing. For
-            // a non-null result a listed code dismisses it directly, while an unlisted code leaves
-            // the dialog to a later block.
+            // a non-null result it is dismissed directly, whatever the code. A non-zero code only
+            // notes its text here; the noted texts are shown after the last block.
             if (lanListResult != null) {
                 switch (lanListResult.getCode()) {
 
@@ -361,21 +393,10 @@
                         softLang.setText(lans.toString());
 
                         break;
-                    case 401:
-                        progressDialogs.dismiss();
-                        Toast.makeText(SoftCheckedDownloadActivity.this,
-                                R.string.notic_null, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 500:
-                        progressDialogs.dismiss();
-                        Toast.makeText(SoftCheckedDownloadActivity.this,
-                                R.string.notic_serv, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 607:
-                        progressDialogs.dismiss();
-                        Toast.makeText(SoftCheckedDownloadActivity.this,
-                                R.string.main_softid_null, Toast.LENGTH_SHORT)
-                                .show();
+                    default:
+                        progressDialogs.dismiss();
+                        addFailure(lanListResult.getCode(), 607,
+                                R.string.main_softid_null);
                         break;
                 }
             } else {
@@ -408,21 +429,10 @@
                         }
                         softPrice.setText(diagSoftPrice.getPrice() + priceFlag);
                         break;
-                    case 401:
-                        progressDialogs.dismiss();
-                        Toast.makeText(SoftCheckedDownloadActivity.this,
-                                R.string.notic_null, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 500:
-                        progressDialogs.dismiss();
-                        Toast.makeText(SoftCheckedDownloadActivity.this,
-                                R.string.notic_serv, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 750:
-                        progressDialogs.dismiss();
-                        Toast.makeText(SoftCheckedDownloadActivity.this,
-                                R.string.soft_price_null, Toast.LENGTH_SHORT)
-                                .show();
+                    default:
+                        progressDialogs.dismiss();
+                        addFailure(sofePriceResult.getCode(), 750,
+                                R.string.soft_price_null);
                         break;
                 }
             } else {
@@ -440,21 +450,10 @@
                         System.out.println("文件ID = ="
                                 + softDocResult.getDocId());
                         break;
-                    case 401:
-                        progressDialogs.dismiss();
-                        Toast.makeText(SoftCheckedDownloadActivity.this,
-                                R.string.notic_null, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 500:
-                        progressDialogs.dismiss();
-                        Toast.makeText(SoftCheckedDownloadActivity.this,
-                                R.string.notic_serv, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 610:
-                        progressDialogs.dismiss();
-                        Toast.makeText(SoftCheckedDownloadActivity.this,
-                                R.string.soft_doc_null, Toast.LENGTH_SHORT)
-                                .show();
+                    default:
+                        progressDialogs.dismiss();
+                        addFailure(softDocResult.getCode(), 610,
+                                R.string.soft_doc_null);
                         break;
                 }
             } else {
@@ -463,7 +462,8 @@
                 }
             }
             // Code 0 just prints the returned document id to standard output without changing the
-            // screen. Codes 401, 500 and 610 show a toast after dismissing the dialog.
+            // screen. Any other code is noted as in the blocks above, with 610 standing for a
+            // missing product document.
             if (productDocResult != null) {
                 switch (productDocResult.getCode()) {
                     case 0:
@@ -471,21 +471,10 @@
                         System.out.println("产品文件ID = ="
                                 + productDocResult.getDocId());
                         break;
-                    case 401:
-                        progressDialogs.dismiss();
-                        Toast.makeText(SoftCheckedDownloadActivity.this,
-                                R.string.notic_null, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 500:
-                        progressDialogs.dismiss();
-                        Toast.makeText(SoftCheckedDownloadActivity.this,
-                                R.string.notic_serv, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 610:
-                        progressDialogs.dismiss();
-                        Toast.makeText(SoftCheckedDownloadActivity.this,
-                                R.string.product_doc_null, Toast.LENGTH_SHORT)
-                                .show();
+                    default:
+                        progressDialogs.dismiss();
+                        addFailure(productDocResult.getCode(), 610,
+                                R.string.product_doc_null);
                         break;
                 }
             } else {
@@ -493,6 +482,12 @@
                     progressDialogs.dismiss();
                 }
             }
+
+            // Each distinct text is shown once, however many responses failed with it.
+            for (int text : failureTexts) {
+                Toast.makeText(SoftCheckedDownloadActivity.this, text,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
